When a second check-in query starts on the same screen before the first has finished, both work on the activity's records list at once. An earlier, slower query can replace the later one's result, and one query can empty the list while the other is reading it, which can crash the app. The screen should end up showing the range asked for last. A query overtaken by a newer one on the same activity should report nothing, neither records nor code 201; it is fine if the newer one waits for it. Separate activities must not affect each other.

Each query is its own thread: the activity runs new Thread(new QueryThread(this, startTime, endTime)).start() and nothing ties one such thread to the next. All of them share one activity and write to the same records field. run() empties and drops the old list, stores the WebService result straight into activity.records, and then reads that field again for the emptiness check and the log line. That is sound for one query at a time and unsound for two.

Take a user who asks for January and then, while that is loading, for February. Suppose February comes back first with 3 records and January afterwards with 5. Under the present lines January's list is assigned last, the current index goes to its last record, 4, and January is what gets reported, although February was the last request. The outcome depends only on which response is slower.

The second failure is worse. Suppose January has just passed the check that records is not null and not empty, and February's thread now reaches records.clear(). January's log line then calls get(0) on an empty list and throws an IndexOutOfBoundsException, or a NullPointerException if the field has already been set to null. run() catches neither, so on Android the uncaught exception normally takes the process down.

I want two things per activity: an order among its queries, and only one of them touching records at a time. A counter gives the order. Each QueryThread takes the next number in its constructor, and a query is superseded once the counter has moved past its number. I take the number at construction, not at the start of run(), because threads need not begin running in the order they were started, whereas construction follows the order of the requests. The constructor's signature stays as it is, so the activity's call needs no change.

A number check alone would not be enough, because the fetched list lands in the shared field before any check can happen, and the clearing would still race with a reader. So the queries of one activity also run under a lock, and the counter object itself serves as that lock. The price is that a newer query waits for the fetch already in progress. I accept that: the wait happens on a background thread, and queries that are overtaken while still waiting return without calling the WebService at all.

A single static counter would be simpler but wrong: a query from one activity would silence another activity that is still waiting for its own result. I keep one counter per activity in a WeakHashMap, so the map does not hold on to a finished activity. The counter has no reference back to its key, which is what makes the weak key effective. Access to the map is synchronized, since nothing in this class guarantees which thread constructs a query.

With the new lines, January has number 1 and February number 2, so the counter reads 2. January finishes its fetch, sees that 1 is not 2, sets records back to null and returns without reporting. February then gets the lock, fetches its 3 records and reports them with the index at 2. Resetting to null matters because the overtaken list would otherwise sit in the field, with an index that does not belong to it, until February clears it. If February arrives just after January's check, January still reports, but February reports after it, so the last word is right. An exception in one query releases the lock, so the next one is not blocked.

A test should hold the first fetch back, construct a second query on the same activity, and check that only the second one's outcome arrives, including when that outcome is code 201. It should also cover a lone query, which must report as it does today, and two activities querying at once, where both must get their results. It remains to be checked that the activity does not count on one reply per query, for instance to close a progress display; probably any final reply is enough.

@@ -4,10 +4,17 @@
  * records list with the WebService result. On a non-empty result it points currentIndex at the
  * last record and calls readQueryResult. Otherwise it clears items and sends code 201 to the
  * activity's handler.
+ *
+ * Queries of one activity run one after another. A query that a newer one of the same activity
+ * has overtaken reports nothing, so the screen ends up with the range asked for last.
  */
 package com.obvaren.emicall.ui;
 
 import android.os.Message;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obvaren.emicall.cache.contact.ContactCache;
 import com.obvaren.emicall.models.AttendanceRecord;
@@ -19,15 +26,48 @@
     final CheckInQueryActivity activity;
     final String beginTime;
     final String endTime;
+    // Number of the latest query per activity. Weak keys let a finished activity be collected.
+    private static final Map<CheckInQueryActivity, AtomicInteger> QUERY_COUNTERS =
+            new WeakHashMap<CheckInQueryActivity, AtomicInteger>();
+    // Shared by all queries of the activity; also the lock they run under.
+    private final AtomicInteger queryCounter;
+    private final int queryNumber;
 
     QueryThread(CheckInQueryActivity checkInQueryActivity, String beginTime, String endTime) {
         activity = checkInQueryActivity;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        // Taken here and not in run(), because threads may begin in another order than requested.
+        queryCounter = counterFor(checkInQueryActivity);
+        queryNumber = queryCounter.incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(CheckInQueryActivity activity) {
+        synchronized (QUERY_COUNTERS) {
+            AtomicInteger counter = QUERY_COUNTERS.get(activity);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                QUERY_COUNTERS.put(activity, counter);
+            }
+            return counter;
+        }
+    }
+
+    private boolean isSuperseded() {
+        return queryNumber != queryCounter.get();
     }
 
     @Override
     public final void run() {
+        synchronized (queryCounter) {
+            if (!isSuperseded()) {
+                query();
+            }
+        }
+    }
+
+    // Called with the queryCounter lock held.
+    private void query() {
         Logger.info("CheckInQueryActivity", "queryRecord2(), Thread is runing... ");
         String beginTy = beginTime;
         String endTy = endTime;
@@ -42,7 +82,7 @@
         }
         Logger.info("CheckInQueryActivity", (new StringBuilder()).append("userName:").append(activity.sender).append(",Uid:").append(Uid).toString());
         // The old list is emptied and dropped before the query, so stale records are not kept
-        // across queries.
+        // across queries. The lock keeps any other query from reading the list meanwhile.
         if (activity.records != null) {
             activity.records.clear();
             activity.records = null;
@@ -50,6 +90,11 @@
         CheckInQueryActivity queryActivity = activity;
         WebService.getInstance(activity.getApplicationContext());
         queryActivity.records = WebService.getInstance().getCheckinRecord(Uid, beginTy, endTy);
+        if (isSuperseded()) {
+            // The newer query runs next and reports its own result.
+            activity.records = null;
+            return;
+        }
         if (activity.records != null && !activity.records.isEmpty()) {
             // Logs only the first record; an empty list is handled as no result below.
             Logger.info("CheckInQueryActivity", (new StringBuilder()).append("queryRecord2(), mRecord.size():").append(activity.records.size()).append(", mRecord.s_status:").append(((AttendanceRecord) activity.records.get(0)).getS_status()).append(", mRecord.UID:").append(((AttendanceRecord) activity.records.get(0)).getUID()).append(", mRecord.s_time:").append(((AttendanceRecord) activity.records.get(0)).getS_time()).append(", mRecord.s_location:").append(((AttendanceRecord) activity.records.get(0)).getS_location()).append(", mRecord.longtitude:").append(((AttendanceRecord) activity.records.get(0)).getLongtitude()).append(", mRecord.info:").append(((AttendanceRecord) activity.records.get(0)).getInfo()).append(", mRecord.photo_link:").append(((AttendanceRecord) activity.records.get(0)).getPhoto_link()).toString());
